The global feed forgets which tab the user picked. When its view is rebuilt, for example after being paged away and back or after the activity is recreated, the radio bar falls back to the layout's default and the feed for that tab is reloaded. The list also briefly shows the popular cards even when the newest tab ends up checked. The feed should reopen on the tab the user last chose, both when the view is rebuilt and when saved state is restored. It should also show the cached cards of that tab right away.

Every load in this fragment is driven by the radio bar. refresh and loadCurrentFeedOld read _bottomBar.getCheckedRadioButtonId() and call the popular or newest HPAPI method. The receiver applies a CHANGED_POPULAR or CHANGED_NEWEST broadcast only when its action matches the checked button. The whole feed's state therefore hangs on which button is checked, but nothing in the fragment ever records that choice.

onCreateView inflates a fresh layout each time, and the comment there already says it can run more than once for one instance. The pager adapter keeps a single GlobalFeedFragment and reuses it, so the view really is rebuilt under a living instance. Each rebuild brings back whatever button the layout marks as checked, and the user's earlier pick is lost. A restore from saved state after the activity is recreated has the same problem.

The initial data source makes it worse. It is hard-wired to HPSessionData.instance().getPopular(), with a comment saying so. If the checked tab is newest, the grid first shows popular cards until a CHANGED_NEWEST broadcast replaces them, even though the session may already hold a newest list.

Here is an example with the present lines. The user taps newest, pages away so the view is destroyed, and pages back. onCreateView runs again, the bar shows the layout default, the adapter shows getPopular(), and loadCurrentFeed calls refresh. That sends loadPopularPostcards if popular is the default, or nothing at all if no button is checked in the layout. The user is back on a tab they did not choose. With the new lines, _selectedFilterId still holds R.id.newest. It is checked on the rebuilt bar, the adapter starts on getNewest(), and refresh sends loadNewestPostcards.

I keep the choice in an int field, initialised to View.NO_ID so "never chosen" cannot be mistaken for a real id. The field is written in onCheckedChanged, the one place every user switch passes through. That alone covers the reused instance. For recreation I also write it to the Bundle in onSaveInstanceState. In onCreateView, a value in savedInstanceState takes precedence over the field, and the field falls back to itself when the key is absent.

Restoring has to happen before anything reads the bar, so the lookup of _bottomBar, _popularButton and _newestButton moves up, ahead of the adapter. Then the adapter can start on the right list. The listener on the bar is set only after the restore. If it were set first, calling check would fire onCheckedChanged, which sets _didRefresh and calls loadCurrentFeed, and the loadCurrentFeed at the end of onCreateView would then send a second request for the same tab. The existing comment saying loadCurrentFeed must run after the buttons are looked up stays true, since the lookup now happens even earlier.

One simpler option is to persist the choice in shared preferences. That would survive a full restart, but it introduces stored settings this fragment has never had, and it goes beyond the complaint, which is the tab jumping during normal use. The instance field plus the saved Bundle matches the fragment lifecycle exactly and stores nothing beyond it.

The saved value is validated before use. restoreSelectedFilter checks the stored id only if it equals _popularButton.getId() or _newestButton.getId(). Anything else, including View.NO_ID or an id from an older build carried in a saved Bundle, leaves the layout's default in place. In that case the field takes on whatever the bar now reports, so the field and the bar agree from the start. If the layout checks nothing, that value is -1 and refresh behaves exactly as before: it matches neither button and sends no request.

Choosing the initial list gets its own small helper that reads the checked id. It uses getNewest() only when newest is checked and getPopular() otherwise. This keeps today's fallback to the popular list when nothing is checked, and it mirrors the way loadedAllData already treats popular as the special case, just the other way round. I do not need to know the concrete type the session methods return, because the helper passes the value straight into setDataSource as before.

When the radio button restores its own view state later in the lifecycle, it sets the same button that is already checked. The group reports no change, so no extra load starts. A clearCheck, if anything ever calls it, would store -1, and the validation turns that into "use the default" on the next rebuild. The receiver, the touch handling and the click index maths do not depend on any of this and stay as they are.

Three comments need mending. The one above setDataSource claims the adapter always starts on the popular list, which is no longer true. The file header gains a sentence saying the chosen tab is kept on the instance and in saved state. A short note at the listener explains why it is attached late.

A test should pin down four things. Select newest, rebuild the view on the same instance, and expect newest checked, the adapter on getNewest(), and exactly one loadNewestPostcards call. Recreate from a Bundle holding the newest id, with an empty field, and expect the same result. Recreate from a Bundle holding an unrelated id and expect the layout default with no extra load. Finally, with no prior choice, behaviour should match today's: the default tab and a single refresh.

@@ -5,6 +5,7 @@
  * "CHANGED_NEWEST" only when it matches the checked button, so results for the other tab are
  * ignored. A touch listener records the last touch x, and the click handler uses it to tell which
  * card in a row was tapped. The receiver is registered in onResume and removed in onPause.
+ * The chosen tab is kept on the instance and in saved state, so a rebuilt view reopens on it.
  */
 package com.dordevan.activity.feeds;
 
@@ -50,6 +51,13 @@
 	private float _xPos;
 	private int _displayWidth;
 	
+	private static final String STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER";
+	/**
+	 * Id of the radio button the user last chose, or View.NO_ID before any choice. It outlives
+	 * the view, so a rebuilt view or a restored fragment reopens on the same tab.
+	 */
+	private int _selectedFilterId = View.NO_ID;
+	
 	private GlobalAdapter _globalAdapter;
 	
 	private BroadcastReceiver _broadcastReceiver;
@@ -71,10 +79,22 @@
 		if(_newestFilter == null) _newestFilter = new IntentFilter("CHANGED_NEWEST");
 		if(_refresh == null) _refresh = new IntentFilter("REFRESH");
 		
+		_bottomBar = (RadioGroup)fragmentView.findViewById(R.id.bottom_bar);
+		_popularButton = (RadioButton)_bottomBar.findViewById(R.id.popular);
+		_newestButton = (RadioButton)_bottomBar.findViewById(R.id.newest);
+		
+		// A saved state wins over the choice kept on this instance, which wins over the layout's
+		// default. The tab is checked before the listener is set, so restoring it does not start
+		// a second load next to loadCurrentFeed below.
+		if(savedInstanceState != null){
+			_selectedFilterId = savedInstanceState.getInt(STATE_SELECTED_FILTER, _selectedFilterId);
+		}
+		restoreSelectedFilter();
+		
 		_globalAdapter = new GlobalAdapter(getActivity());
-		// The adapter starts on the session's popular list until a broadcast supplies data for the
-		// checked tab.
-		_globalAdapter.setDataSource(HPSessionData.instance().getPopular());
+		// The adapter starts on the session's list for the checked tab until a broadcast supplies
+		// fresh data for it.
+		setDataSourceForCheckedTab();
 		_globalAdapter.setListener(gridviewListener);
 		
 		_listview = (PullToRefreshListView) fragmentView.findViewById(R.id.listview);
@@ -86,11 +106,8 @@
 		
 		_listview.setAdapter(_globalAdapter);
 		
-		_bottomBar = (RadioGroup)fragmentView.findViewById(R.id.bottom_bar);
+		// The listener is attached only now, after the tab has been restored above.
 		_bottomBar.setOnCheckedChangeListener(_onFilterChanged);
-		
-		_popularButton = (RadioButton)_bottomBar.findViewById(R.id.popular);
-		_newestButton = (RadioButton)_bottomBar.findViewById(R.id.newest);
 		
 		// loadCurrentFeed reads _bottomBar and both buttons, so it must run after they are looked
 		// up; if no button is checked, refresh sends no request.
@@ -132,6 +149,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FILTER, _selectedFilterId);
+	}
+	
+	@Override
 	public void refresh() {
 		super.refresh();
 		// getCheckedRadioButtonId returns -1 when nothing is checked, which matches neither
@@ -150,6 +173,25 @@
 	private void loadCurrentFeed(){
 		showLoading();
 		refresh();
+	}
+	
+	private void restoreSelectedFilter(){
+		// Only the ids of the two tabs are accepted; anything else, such as View.NO_ID, keeps the
+		// layout's default and records it as the current choice.
+		if(_selectedFilterId == _popularButton.getId() || _selectedFilterId == _newestButton.getId()){
+			_bottomBar.check(_selectedFilterId);
+		}else{
+			_selectedFilterId = _bottomBar.getCheckedRadioButtonId();
+		}
+	}
+	
+	private void setDataSourceForCheckedTab(){
+		// Any state other than newest checked, including none, shows the popular list.
+		if(_bottomBar.getCheckedRadioButtonId() == _newestButton.getId()){
+			_globalAdapter.setDataSource(HPSessionData.instance().getNewest());
+		}else{
+			_globalAdapter.setDataSource(HPSessionData.instance().getPopular());
+		}
 	}
 	
 	private void loadCurrentFeedOld(){
@@ -173,6 +215,9 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroup, int checkedButtonId) {
+			// Remembering the choice lets a rebuilt view and a restored fragment reopen on it.
+			_selectedFilterId = checkedButtonId;
+			
 			// Switching tabs marks a refresh so the new list is shown from its first row once its
 			// broadcast arrives.
 			_didRefresh = true;
